The signed HTTP helper only offers a POST call. Its request builder has GET, PUT and DELETE branches, but no caller can reach them with the same loading and callback handling. The GET branch also drops the parameters entirely, and a PUT without parameters makes the builder return no request at all. A POST with no parameter map crashes before the request is even built.

Screens that need to read lists or update records should be able to use GET, PUT and DELETE with the same callback contract, main-thread delivery and signed headers as POST. Existing POST callers must behave exactly as today.

The class does two jobs. `createRequest` builds a signed request: it adds the nonce, timestamp and signature headers, serialises the parameter map to JSON with Gson, and then picks the verb in a switch over `METHOD_GET`, `METHOD_PUT`, `METHOD_POST` and `METHOD_DELETE`. `enqueuePost` runs such a request. It shows the loading dialog, hops back to the UI thread and reports through `PostListener`. That second job is wired to POST only, because it calls `createRequest(url, METHOD_POST, params)` with the verb hard-coded. The other three constants and their switch branches therefore exist without any asynchronous entry point. A screen that wants a GET has to copy the whole callback block or build its own client.

The branches themselves are also unusable as they stand. The GET case returns `requestBuilder.build()` on the plain `url`, so the parameter map is serialised into a body that is never attached and nowhere else reaches the server. For example, `createRequest(url, "GET", {page=1, size=20})` today produces a GET on the bare url with no query. The PUT case only builds when `requestBody != null` and otherwise breaks out of the switch to `return null`. Handing that null to `okHttpClient.newCall` would throw.

POST has a quieter problem of the same kind. `enqueuePost` starts with `Log.e("enqueuePost", params.toString())`, which throws on a null map before anything else runs. Even if that log line were not there, `createRequest` would leave `requestBody` null for null params, and `requestBuilder.post(null)` is rejected by OkHttp because POST needs a body. So passing no parameters to a POST currently fails in two places.

My plan is to turn the existing `enqueuePost` body into a private `enqueue` that takes the method as an argument. `enqueuePost` keeps its exact signature and becomes a one-line delegate with `METHOD_POST`. Next to it I add `enqueueGet`, `enqueuePut` and `enqueueDelete` with the same parameter list. The other callers already use `enqueuePost(url, params, isLoading, listener)` with an anonymous `PostListener`, and `loadUserInfo`, `init` and `createRequest(Constants.api_user_info, "POST", params)` keep their current shapes, so nothing outside this class has to move.

I considered the alternative the code seems to invite: make `enqueuePost` public with an extra method parameter, or add an overload with a method string. I prefer named entry points. The verb constants are private, so a caller would otherwise pass raw strings like "GET", and a typo would silently reach the `return null` at the end of the switch. With four named methods, the only values that ever reach `createRequest` from the async path are the four constants.

For GET, the parameters have to travel in the query string. Inside `createRequest` I branch on `METHOD_GET` when setting the url and pass it through a helper that parses it with OkHttp's `HttpUrl`, adds each entry with `addQueryParameter`, and returns the rebuilt string. I sort the keys exactly as `getParamsSign` does and trim values the same way, so the query matches the string that goes into the signature. `addQueryParameter` handles percent-encoding, which is why I don't concatenate by hand. If the map is null or empty, or `HttpUrl.parse` cannot read the url, the helper returns the url unchanged. In the unparseable case, `Request.Builder.url` reports the bad url just as it does today.

With the new code, `createRequest(url, "GET", {size=20, page=1})` produces `url?page=1&size=20`, and an existing query on the url is kept because the builder appends to it. The JSON body is still computed for GET but never attached, which is harmless.

The signing block stays exactly as it is: the literal "POST" prefix, the header string, `getParamsSign(params)` and the token. The server verifies that string, and changing its shape would break every call now in use. The only signing-related point to check is that the signature still covers the same parameters for every verb, and it does, because `getParamsSign` reads the same map whichever branch is taken.

For PUT and POST without parameters, I send an empty JSON object, "{}", as the body. That is what Gson produces for an empty map, so a null map and an empty map now give the same request, and `getParamsSign` already returns "" for both, so the signature is identical too. The PUT branch no longer has a path that falls out of the switch. DELETE keeps its present handling, with or without a body. The trailing `return null` remains for an unknown method string passed directly to the public `createRequest`.

Because `enqueue` now receives the method as a variable, I add a guard after `createRequest`. If it returns null, the listener gets `postError("")` on the UI thread and any loading dialog is dismissed, the same as in the existing failure callback. Today no request is sent in that case and the call crashes. The first log line becomes `String.valueOf(params)`, so a null map logs "null" instead of throwing.

Log output should not change for current callers. I derive the tag from the method: "enqueue" plus the first letter plus the rest lowercased with `Locale.ROOT`. For "POST" that is exactly "enqueuePost", the tag used today in both the request log and the response log inside the callback. GET calls will log under "enqueueGet", and so on. `Locale.ROOT` avoids locale-dependent lowercasing, and it needs a `java.util.Locale` import next to the new `okhttp3.HttpUrl` import.

The callback body is not restructured. The unconditional `mLoading.dismiss()` at the start of `onResponse`, the empty-body and missing-context checks, and the final `postSuccessful(finalResult)` stay in the same order. Only the response log tag in that block changes. `loadUserInfo` keeps its own POST call and its own log line untouched.

Compared with today, a caller would notice three things. The new methods `enqueueGet`, `enqueuePut` and `enqueueDelete` exist. `enqueuePost` with a null map now sends "{}" instead of crashing. `createRequest` with "GET" now carries the parameters in the query, and with "PUT" and no parameters it returns a request instead of null. A POST with a non-empty map is built byte for byte as before.

A unit test next to the existing `getParamsSign` and `createRequest` checks should cover several cases. `createRequest(..., "GET", params)` should yield a url whose query is `code=123456&mobile=13950050041` for the map the test already uses, matching `getParamsSign` for the same input, and should have no body. `createRequest(..., "PUT", null)` should be non-null with a body of content length 2. The POST request for the existing params should keep its method and the same `X-Ca-Signature` scheme, and `createRequest(..., "POST", null)` should no longer throw.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,12 +82,53 @@
         okHttpClient=okHttpBuilder.build();
     }
 
+    /**
+     * post请求,参数以json放在body中
+     */
     public void enqueuePost(String url, Map<String, String> params, boolean isLoading, final OkhttpSignUtils.PostListener postRequest) {
-        Log.e("enqueuePost",params.toString());
+        enqueue(url, METHOD_POST, params, isLoading, postRequest);
+    }
+
+    /**
+     * get请求,参数拼接在url上
+     */
+    public void enqueueGet(String url, Map<String, String> params, boolean isLoading, final OkhttpSignUtils.PostListener postRequest) {
+        enqueue(url, METHOD_GET, params, isLoading, postRequest);
+    }
+
+    /**
+     * put请求,参数以json放在body中
+     */
+    public void enqueuePut(String url, Map<String, String> params, boolean isLoading, final OkhttpSignUtils.PostListener postRequest) {
+        enqueue(url, METHOD_PUT, params, isLoading, postRequest);
+    }
+
+    /**
+     * delete请求,有参数时以json放在body中
+     */
+    public void enqueueDelete(String url, Map<String, String> params, boolean isLoading, final OkhttpSignUtils.PostListener postRequest) {
+        enqueue(url, METHOD_DELETE, params, isLoading, postRequest);
+    }
+
+    private void enqueue(String url, String method, Map<String, String> params, boolean isLoading, final OkhttpSignUtils.PostListener postRequest) {
+        final String logTag = getLogTag(method);
+        Log.e(logTag, String.valueOf(params));
         if(isLoading&&mLoading!=null) {
             mLoading.show();
         }
-        Request okHttpRequest = createRequest(url, METHOD_POST, params);
+        Request okHttpRequest = createRequest(url, method, params);
+        if (okHttpRequest == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading != null) {
+                        mLoading.dismiss();
+                    }
+                    postRequest.postError("");
+                }
+            });
+            return;
+        }
         okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,7 +166,7 @@
                         return;
                     }
                     final String finalResult = response.body().string();
-                    Log.e("enqueuePost",finalResult);
+                    Log.e(logTag,finalResult);
                     if(TextUtils.isEmpty(finalResult)){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -242,7 +285,12 @@
         }else {
             requestBody=null;
         }
-        requestBuilder= new Request.Builder().url(url);
+        if (METHOD_GET.equals(method)) {
+            //get请求的参数拼接在url上,签名仍按参数计算
+            requestBuilder= new Request.Builder().url(buildQueryUrl(url, params));
+        } else {
+            requestBuilder= new Request.Builder().url(url);
+        }
         String timeStamp = new Date().getTime()+"";
         String nonce = getRandomString(16);
         requestBuilder.addHeader("Content-Type","application/json;charset=utf-8");
@@ -263,12 +311,9 @@
             case METHOD_GET:
                 return requestBuilder.build();
             case METHOD_PUT:
-                if (requestBody != null) {
-                    return requestBuilder.put(requestBody).build();
-                }
-                break;
+                return requestBuilder.put(requestBody != null ? requestBody : emptyJsonBody()).build();
             case METHOD_POST:
-                return requestBuilder.post(requestBody).build();
+                return requestBuilder.post(requestBody != null ? requestBody : emptyJsonBody()).build();
 
             case METHOD_DELETE:
                 if (requestBody != null) {
@@ -313,6 +358,38 @@
         return paramsData;
     }
 
+    /**
+     * 把参数按key排序后拼接到url的query上,与签名参数顺序一致
+     */
+    private String buildQueryUrl(String url, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Set<String> keySet = params.keySet();
+        String[] keyArray = keySet.toArray(new String[keySet.size()]);
+        Arrays.sort(keyArray);
+        for (String k : keyArray) {
+            urlBuilder.addQueryParameter(k, params.get(k).trim());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * 没有参数时body使用空的json对象
+     */
+    private RequestBody emptyJsonBody() {
+        return RequestBody.create(MediaType.parse(MEDIA_TYPE), "{}");
+    }
+
+    private String getLogTag(String method) {
+        return "enqueue" + method.charAt(0) + method.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     // Without an activity the callbacks still run on the main thread.
     private void runOnUiThread(Runnable action) {
         if (mContext != null) {
